When a port that is offered for adding on a CP frame board is recognised as a pass-through port, its speed level is known only for a couple of vendor types. For any other vendor type the row carries a null speed level, although ordinary ports get theirs from the port service. Please let such pass-through ports report the level the port service holds for them, and 0xFF when it holds none, as ordinary ports already do. Vendor types that have a fixed level today must keep it, and rows for ordinary ports must not change.

The speed level of a row comes from two unrelated places today. For an ordinary port, buildModifyPara asks TEPortServiceImpl, choosing getDynSDHPortLevel for an SDH port and getPortLevel for the rest, and writes 0xFF if the answer is a failure or null. For a pass-through port, the speedLevel parameter is whatever SPEED_STR2NUM returns for the upper-cased vendor type, with nothing behind it.

That map is the cause of the gap. Its own comment says that any vendor type without an entry yields null from get, and the null goes straight into addParam. So the row has a port ID, a port type and a name, but no usable speed. How the page reacts to a null there still has to be checked; in any case the row tells it less than an ordinary port row does, which at least says 0xFF when the level is unknown.

The obvious alternative is to add more entries to the map. I don't want to do that, because each entry needs a numeric level code, and nothing in this code tells me the right code for another vendor type. A guessed number would be worse than a null, since it would look valid. It would also only push the problem on to the next vendor type that nobody has listed.

The port service is already the authority on levels for ordinary ports, so I prefer to ask it when the map has no answer. The map stays first: a vendor type with a fixed level keeps exactly that level, and the service is not consulted for it. Reversing the order would risk changing values that work now, because the service might hold a different level for a pass-through port than the fixed one.

To do this without a second copy of the lookup, I move the selection of the SDH or general query, together with the 0xFF fallback, into one private method, querySpeedLevel, which takes the port and its type and returns the string for the row. buildModifyPara then passes the same teport and the same stored port type as before, so an ordinary row gets the same level from the same call. Inlining a shorter version in the pass-through branch would be possible, but then the rule for an unknown level would live in two places and could drift apart.

For the pass-through call I hand over transPort rather than the port that was built from the request. The port ID, the vendor type and the name in that row all come from transPort, so the level should describe the same object. Its port type goes along too; a pass-through port probably never has type 256, in which case it takes the general query. It still has to be checked that getPortLevel accepts a port read back from the service as readily as one assembled from IDs, though both are TETransPort. If it cannot resolve the port and reports failure, the row ends up with 0xFF.

Take a vendor type of 10ge. Under the present lines it becomes 10GE and the row gets 16390; under the new lines the map answers first and the row still gets 16390. Now take 100ge. It becomes 100GE, the map has no entry, and today speedLevel is null. With the change the service is asked: if it returned, say, 16400, the row would carry the text 16400, and if the query failed or returned null the row would carry 0xFF.

Some things stay deliberately as they are. The vendor type is still upper-cased before the map is consulted, so a port with no vendor type at all behaves as it does now; that is a separate question about the stored data. The port type and port name of the pass-through row are not affected either. The extra cost is one level query, and only for a vendor type that the map does not know.

TEQueryAvailablePortsHandle runs this bean through performBussinessProcess, and TEQueryArailableLevelsHandle also creates one. Neither needs to change, since no signature they use is altered. The one difference they can notice is that a pass-through row which used to hold a null speed level now holds a number or 0xFF. The comment on the map and the class overview both need a word about this, because the overview should say where levels come from and the map comment should say what happens after a miss.

Tests should pin four things for the pass-through row: a known vendor type in lower case keeps its fixed level without a query to the service, an unknown one takes the level the service returns, a failed query gives 0xFF, and a successful query holding null gives 0xFF as well. For ordinary rows, one case with type 256 and one with another type should confirm that each still reaches its own lookup and keeps the 0xFF fallback.

@@ -4,7 +4,9 @@
  * service, skipping ports whose names start with Vp. buildModifyPara turns a requested port ID
  * into a row of portID, portType, speedLevel and portName. It first tries the pass-through path in
  * crTDPort when the NE slot supports the DYNPORT_MAYBE_GEPORT attribute, then reads the port from
- * the database, and finally falls back to the superclass. filterPortType drops signal type 24 for
+ * the database, and finally falls back to the superclass. Both paths take the speed level from the
+ * port service, the pass-through path only when the vendor type has no fixed level of its own.
+ * filterPortType drops signal type 24 for
  * some NE host versions, and the class relies on the inherited neid, slotId and boardtype fields.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
@@ -40,8 +42,9 @@
     
     /**
      * Maps an upper-cased vendor type to the speedLevel string sent for pass-through ports; for
-     * example a vendor type of 10ge becomes 10GE and yields "16390", and any other vendor type
-     * yields null from get.
+     * example a vendor type of 10ge becomes 10GE and yields "16390". Only GE and 10GE have a fixed
+     * level; any other vendor type yields null from get, and crTDPort then asks the port service
+     * for the level instead.
      */
     private static final Map<String, String> SPEED_STR2NUM = new HashMap<String, String>();
     
@@ -125,27 +128,7 @@
             RowParams rowParam = new RowParams();
             rowParam.addParam("portID", String.valueOf(teport.getPortid()));
             rowParam.addParam("portType", result.getResultObj());
-            Result<Integer> levelResult = null;
-            int portType = portResult.getResultObj().getPortType();
-            // Port type 256 is treated as SDH and takes the board-type-specific dynamic level
-            // lookup; every other type uses the general port level.
-            if (isSDHport(portType))
-            {
-                levelResult = TEPortServiceImpl.getInstance().getDynSDHPortLevel(teport, boardtype);
-            }
-            else
-            {
-                levelResult = TEPortServiceImpl.getInstance().getPortLevel(teport);
-            }
-            if (levelResult.isSucess() && levelResult.getResultObj() != null)
-            {
-                rowParam.addParam("speedLevel", String.valueOf(levelResult.getResultObj()));
-            }
-            else
-            {
-                // A failed or null level is sent as the literal 0xFF rather than as a number.
-                rowParam.addParam("speedLevel", "0xFF");
-            }
+            rowParam.addParam("speedLevel", querySpeedLevel(teport, portResult.getResultObj().getPortType()));
             rowParam.addParam("portName", String.valueOf(portResult.getResultObj().getName()));
             return rowParam;
         }
@@ -183,7 +166,13 @@
                     nmslotID,
                     "TE_FUNC_CFG_OSN98_EOOCFG",
                     "DYNPORT_MAYBE_GEPORT"));
-            rowParam.addParam("speedLevel", SPEED_STR2NUM.get(transPort.getVendorType().toUpperCase()));
+            // The fixed level of the vendor type wins; the port service is asked only without one.
+            String speedLevel = SPEED_STR2NUM.get(transPort.getVendorType().toUpperCase());
+            if (speedLevel == null)
+            {
+                speedLevel = querySpeedLevel(transPort, transPort.getPortType());
+            }
+            rowParam.addParam("speedLevel", speedLevel);
             rowParam.addParam("portName", transPort.getName());
         }
         return rowParam;
@@ -204,6 +193,34 @@
             isSDHport = true;
         }
         return isSDHport;
+    }
+    
+    /**
+     * <一句话功能简述>从端口服务查询端口速率级别
+     * 
+     * @param teport
+     * @param portType
+     * @return 速率级别，查询失败或为空时返回0xFF
+     */
+    private String querySpeedLevel(TETransPort teport, int portType)
+    {
+        Result<Integer> levelResult = null;
+        // Port type 256 is treated as SDH and takes the board-type-specific dynamic level
+        // lookup; every other type uses the general port level.
+        if (isSDHport(portType))
+        {
+            levelResult = TEPortServiceImpl.getInstance().getDynSDHPortLevel(teport, boardtype);
+        }
+        else
+        {
+            levelResult = TEPortServiceImpl.getInstance().getPortLevel(teport);
+        }
+        if (levelResult.isSucess() && levelResult.getResultObj() != null)
+        {
+            return String.valueOf(levelResult.getResultObj());
+        }
+        // A failed or null level is sent as the literal 0xFF rather than as a number.
+        return "0xFF";
     }
     
     /** {@inheritDoc} */
